The purchase config builder spreads one rule over several places. Three one-argument SKU setters each re-read the current mode themselves, and three type setters each discard their argument separately. The SKU and type rules should each live in one setter, with no caller-visible change.

Today `setSku`, `setSkuId` and `sku(String)` each call `sku(sku, config.mode)`. So three aliases separately know that a one-argument SKU keeps whatever mode is already stored. In the same way, `setSkuType`, `setItemType` and `skuType` are three unrelated `return this;` bodies. Only `setSkuType` carries the comment explaining that the store type follows the SKU's prefix. If the rule for either group ever changes, every alias has to be found and changed in step, and the type aliases do not even point to the comment that explains them.

I want one real implementation for each group, with the aliases forwarding to it. That is how the rest of the alias block already works: `setPayload` and `setExtraInfo` go through `payload`, and `setOldSku` goes through `setReplacedSku`. For SKUs, `sku(String)` becomes the one setter that keeps the mode. It only stores the SKU, since re-assigning `config.mode` to itself does nothing. `setSku` and `setSkuId` then forward to it. For types, `setItemType` and `skuType` forward to `setSkuType`, so the explanation sits in one place. I keep `sku(String, int)` as the setter that sets both fields, and I keep every public name, because callers probably use several of them, and `setSku` at least is in use.

Behaviour must not change. With `setReplacedSku("old", 2)` followed by `setSku("new")`, the config ends up with sku "new", token "old" and mode 2, both before and after the restructuring. A plain `setSkuId("es_x")` on a fresh builder still leaves mode 0. The `startsWith` check on `getSku()` sees exactly the same string. The type setters still return the builder untouched. The comment above `sku(String, int)` about one-argument setters reusing the current mode stays true. I reword the `setItemType` comment so it points to `setSkuType` instead of standing alone.

A test should check that each SKU alias called after a mode-setting call keeps that mode, that a fresh builder reports mode 0, and that the three type setters leave every getter unchanged.

@@ -119,8 +119,8 @@
         public Builder setFrom(int source) { return source(source); }
         public Builder setSource(int source) { return source(source); }
         public Builder setTraceRoute(TraceRoute trace) { return trace(trace); }
-        public Builder setSku(String sku) { return sku(sku, config.mode); }
-        public Builder setSkuId(String sku) { return sku(sku, config.mode); }
+        public Builder setSku(String sku) { return sku(sku); }
+        public Builder setSkuId(String sku) { return sku(sku); }
         public Builder setPayload(String payload) { return payload(payload); }
         public Builder setExtraInfo(String payload) { return payload(payload); }
         public Builder setUnlockItem(String tag) { return tag(tag); }
@@ -128,16 +128,22 @@
         /** The store type follows the SKU's prefix (see BillingManager.startWith). */
         public Builder setSkuType(String type) { return this; }
         /**
-         * The argument is discarded, and the builder is returned unchanged.
+         * Same as setSkuType: the argument is discarded, and the builder is returned unchanged.
          */
-        public Builder setItemType(String type) { return this; }
-        public Builder skuType(String type) { return this; }
+        public Builder setItemType(String type) { return setSkuType(type); }
+        public Builder skuType(String type) { return setSkuType(type); }
         /**
          * The offer id is stored as the payload, and the mode argument is dropped.
          */
         public Builder setOffer(String offerId, int mode) { return payload(offerId); }
         public Builder setOldSku(String oldSku, int mode) { return setReplacedSku(oldSku, mode); }
-        public Builder sku(String sku) { return sku(sku, config.mode); }
+        /**
+         * The one SKU setter that keeps the current mode; setSku and setSkuId forward here.
+         */
+        public Builder sku(String sku) {
+            config.sku = sku;
+            return this;
+        }
         public Builder extra(String payload) { return payload(payload); }
         public Builder route(TraceRoute trace) { return trace(trace); }
 
